The square title bar can only ever show the fixed goods-square title with its fixed icon. Once it is built, nothing can change the text or the icon, and there is no room on the bar for a short note on the right, such as a count. Screens that want this header with different wording have to build their own bar. The floating copy also cannot be kept in step with the header it stands in for. The bar should keep today's look by default, but allow its title text and icon to be changed at any time. It should also offer an optional right-hand text that stays hidden until it is given one. A floating copy should be able to take over another bar's content in one step.

Right now everything is built inside `init`. The bar is a horizontal `LinearLayout`. It holds one `PatchedTextView` that is created as a local variable named `title`. It gets its icon from `R.drawable.square_title_icon` and its text from `R.string.goods_square_title`. After `bar.addView(title)` the only reference to the text view is gone. The only thing the class lets anyone do afterwards is `setIsFloat`, which swaps the background and the bottom padding. So the title is effectively a constant. That is the real limit here, not a missing null check or a style detail.

The program uses this class in two roles. It is a header inside a list head, found by `R.id.head_tab_title`. It is also a separately constructed floating copy on which `setIsFloat(true)` is called. The floating copy is meant to stand in for the header when it scrolls away, so the two should show the same thing. Today they match only because both hard-code the same resource. As soon as one of them needs different wording, there is no way to reach the text view, let alone copy its content across.

My plan is to keep the text view as a field instead of a local. I also remember which icon resource it shows, starting at `R.drawable.square_title_icon`. The compound drawable call then reads that field, so the default look is exactly what it is now. On top of that I add plain setters for the title: a `CharSequence` one and a resource id one, mirroring what `TextView.setText` accepts. I also add a getter, and a setter for the leading icon. The icon setter goes through `setCompoundDrawablesWithIntrinsicBounds` the same way `init` does. Passing 0 therefore drops the icon, as the platform already defines, and the drawable padding then simply has nothing to space.

For the right-hand text I add a second `PatchedTextView` after the title. It uses a wrap-content width and match-parent height, the same vertical centering and single-line setting, and the same `R.color.text_assist` color. I give it a slightly smaller size, 13sp against the title's 15sp, so it reads as secondary. It starts as `View.GONE`, which means a bar nobody configures looks identical to today's. Because the title keeps its zero width with weight 1, it still takes the remaining width. The extra text takes only what it needs, and a long title is still cut with an ellipsis at the end rather than pushing the extra text off the bar. The title already has right padding of `layout_simple_margin`. I give the extra view the same right padding so it does not touch the bar's edge. The visibility setter uses `TextUtils.isEmpty`, which treats null and an empty string the same way, so both hide the view again.

I considered another option: reading the title from XML attributes in the `AttributeSet` constructor. That needs a new styleable declaration in resources, and the header is already inflated from a layout that does not pass such attributes. Setters work for both the inflated header and the constructed floating copy. They need no resource changes, and they can be called any time after construction, because `init` runs in both constructors before anything else can touch the object. Exposing the inner `TextView` directly would also work, but it would let callers break the layout parameters, so I keep to narrow setters.

For keeping the floating copy in step, I add one method that copies another bar's title text, icon resource and extra text into this one. It reuses the public setters, so the visibility rule for the extra text applies there too. Only the content is copied. The float style is a property of the copy itself, so `setIsFloat` still decides background and padding independently.

Two examples. A bar that nobody configures shows the goods-square title text with `square_title_icon`, and the extra view is GONE. That is the same picture as now. If a caller then passes "12" as the extra text, the extra view becomes visible with "12" at the right end, and the title shrinks to the remaining width. Passing "" or null afterwards hides it again. A floating copy that takes over from that bar ends up with the same title, the same icon and the visible "12".

Nothing existing changes behaviour. Both constructors keep their signatures, and `setIsFloat` is untouched, including the `strokeW / 2` bottom padding and its reset to zero. The header comment at the top of the class says the title comes from resources and is the bar's only content. That is no longer fully true, so I rewrite it to mention the defaults, the replaceable title and icon, and the hidden extra text. The weight comment in `init` still holds. I also need a `View` import for the visibility constants.

A test should pin down several things. A fresh bar shows the default string and keeps the extra view GONE. Setting the title by id and by text changes what `getTitle` returns. Setting a non-empty extra text makes it VISIBLE, and clearing it hides it. Copying from another bar reproduces its title, its extra text and its visibility, while leaving the copy's float state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable title bar of fixed height that holds one single-line title with a leading
- * icon, taking its text and colors from resources. setIsFloat switches the bar between a flat
- * color and a shadow background. It can be called any time after construction, because init
- * creates the bar first.
+ * icon and an optional trailing extra text. The title text and icon default to resources and can
+ * be replaced later; the extra text stays hidden until it is set to something non-empty.
+ * setIsFloat switches the bar between a flat color and a shadow background. It and the setters
+ * can be called any time after construction, because init creates the bar and its views first.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 public class SquareTitleLay extends LinearLayout {
 	
 	private  LinearLayout bar;
+	
+	private TextView title;
+	
+	private TextView extra;
+	
+	private int iconRes = R.drawable.square_title_icon;
 	
 	private Context context;
 	
@@ -47,11 +55,11 @@
 		addView(bar, new LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.divWithIcon)));
 		
 		//标题
-		TextView title = new PatchedTextView(context);
+		title = new PatchedTextView(context);
 		// Zero width with weight 1 gives the title all of the bar's remaining width, and long text
 		// is cut with an ellipsis at the end.
 		title.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.square_title_icon, 0, 0, 0);
+		title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 		title.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.icon_title_gap));
 		int leftPadding = getResources().getDimensionPixelSize(R.dimen.layout_simple_margin);
 		title.setPadding(leftPadding, 0, leftPadding, 0);
@@ -62,6 +70,17 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		title.setText(R.string.goods_square_title);
 		bar.addView(title);
+		
+		//附加文字
+		extra = new PatchedTextView(context);
+		extra.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		extra.setPadding(0, 0, leftPadding, 0);
+		extra.setGravity(Gravity.CENTER_VERTICAL);
+		extra.setSingleLine(true);
+		extra.setTextColor(getResources().getColor(R.color.text_assist));
+		extra.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		extra.setVisibility(View.GONE);
+		bar.addView(extra);
 	}
 	
 	public void setIsFloat(boolean isFloat) {
@@ -78,5 +97,36 @@
 			bar.setPadding(0, 0, 0, 0);
 		}
 	}
+	
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+	}
+	
+	public void setTitle(int resId) {
+		title.setText(resId);
+	}
+	
+	public CharSequence getTitle() {
+		return title.getText();
+	}
+	
+	// 0 removes the leading icon.
+	public void setTitleIcon(int resId) {
+		iconRes = resId;
+		title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+	
+	// Null or empty text hides the trailing view again.
+	public void setExtraText(CharSequence text) {
+		extra.setText(text);
+		extra.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	// Copies title, icon and extra text from another bar; the float style is left as it is.
+	public void syncFrom(SquareTitleLay source) {
+		setTitle(source.title.getText());
+		setTitleIcon(source.iconRes);
+		setExtraText(source.extra.getText());
+	}
 
 }
